On Android 12 and later, the vibrator lookup gives up and returns null whenever the VibratorManager service is unavailable, even though the plain vibrator service may still provide one. Haptics then stay off for the whole session. The lookup should fall back to that service instead.

Case 12 fetches the device vibrator. On SDK 31 and above it asks for the "vibrator_manager" service. If that service exists and is a VibratorManager, it returns the manager's default vibrator. Only below SDK 31 does the code read the "vibrator" service. The two paths are exclusive `if`/`else` branches. So on a newer device where the manager lookup yields null, or an object of another type, the method returns null straight away. It never tries the older "vibrator" service, which the platform still offers on those versions and which can still supply a usable Vibrator. Haptics wraps this factory in a lazy value, so that null is probably held for the rest of the process and vibration stays silently disabled.

The fix keeps the manager path as the preferred route on SDK 31+. The exclusive `else` becomes an `if (obj == null)` check that runs after the manager attempt. The legacy lookup then serves both as the path for old SDKs and as a fallback on new ones. I prefer this to duplicating the legacy lookup inside the SDK 31 branch, which would repeat the instanceof handling. I also prefer it to dropping the VibratorManager path, which would change which vibrator normal modern devices get.

Some behaviour stays as it is. Below SDK 31, `obj` is still null when the check is reached, so the legacy lookup runs exactly as before. On SDK 31+ with a working manager, `obj` is already set, so the fallback is skipped and the default vibrator is returned unchanged. A null `appContext` still returns null, and a non-Vibrator service object is still filtered out by the instanceof check. The comment describing the two paths has to be rewritten to mention the fallback. The header comment ("no vibrator is found") stays true. A test should cover SDK 31 with a context that returns null for "vibrator_manager" and a Vibrator for "vibrator", and expect that Vibrator. It should also check that the manager's default is still chosen when both services exist.

Example: on SDK 33, with "vibrator_manager" giving null and "vibrator" giving a Vibrator, the current code returns null and the new code returns that Vibrator. On SDK 28 with a Vibrator service, both versions return it.

@@ -135,14 +135,16 @@
                     Object obj = null;
                     if (context != null) {
                         // On API 31 and later the vibrator comes from VibratorManager's default;
-                        // older versions read the vibrator service directly.
+                        // older versions, and newer ones where that manager is unavailable,
+                        // read the vibrator service directly.
                         if (Build.VERSION.SDK_INT >= 31) {
                             Object systemService = context.getSystemService("vibrator_manager");
                             VibratorManager vibratorManager = systemService instanceof VibratorManager ? (VibratorManager) systemService : null;
                             if (vibratorManager != null) {
                                 obj = vibratorManager.getDefaultVibrator();
                             }
-                        } else {
+                        }
+                        if (obj == null) {
                             Object systemService2 = context.getSystemService("vibrator");
                             if (systemService2 instanceof Vibrator) {
                                 obj = systemService2;
